ensureInitialized takes the class-wide lock on every call, even though init only ever runs once and every call after the first finds the flag already set. Any code that calls it at the start of each operation waits on a monitor for nothing, and can queue behind another thread. Once initialization is done, calls should return without locking, and init must still run exactly once.

Today ensureInitialized is a static synchronized method, so each call acquires the FfmpegNdk class monitor, reads the plain static flag, and only when the flag is false calls init and sets the flag to true. After that, every call still does the full acquire/release just to read a boolean that never changes back. RtmpStreamer calls it before writing headers and starting a stream, and the tests call it too. The lock is uncontended most of the time, but it is still a lock on a path that should be a single read, and under contention a thread waits for nothing.

The obvious fix is a lock-free fast path in front of the existing locked check: read the flag first and return if it is already true, and fall into a synchronized block only when it is false. Inside the block the flag is checked again, so two threads that both saw false still call init only once, which keeps the guarantee the method's comment promises. For the unlocked read to be safe under the Java memory model, the field has to become volatile. The write of true then happens-before any later read that sees true, and so does everything init did before that write. Without volatile, a thread could see true while native state set up by init on another thread is not yet visible, or keep reading a stale false forever. I considered moving init into the static block, but that changes when init runs (at class load rather than on first request) and would tie init failures to class loading. Keeping the lazy, retryable behaviour is safer.

Some behaviour has to stay exactly the same. If init throws, the flag is never set, so the next call retries, just as it does now. The synchronized block locks FfmpegNdk.class, the same monitor the synchronized static method used, so anything else that synchronizes on the class still excludes the initialization step. Callers see the same public static void method with the same name. Only the synchronized modifier moves from the signature into the body, and that is not part of any caller's contract. Both comments need rewriting: the field comment to explain why it is volatile, and the method comment, which currently says the method is synchronized on the class.

Take two calls in a row. With the present lines, the first call locks, sees false, runs init, sets true and unlocks. The second call locks, sees true and unlocks. With the new lines, the first call does a volatile read of false, locks, sees false again, runs init, sets true and unlocks. The second call does one volatile read of true and returns without touching the monitor. If two threads arrive together before init, both read false, one enters the block and runs init, and the other waits, then reads true inside the block and skips init.

A test should call ensureInitialized from several threads at once and check that nothing fails and that later calls return at once. Counting init invocations exactly would probably need a hook on the native side, which is out of reach of this class.

@@ -14,9 +14,11 @@
 public class FfmpegNdk {
 
     /**
-     * Set to true only by ensureInitialized, after init has returned.
+     * Set to true only by ensureInitialized, after init has returned. Volatile so that the
+     * unlocked read in ensureInitialized sees the write made under the class lock, together with
+     * everything init did before it.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     
 	// Native FFMPEG functions
     // init ensures the structures for streaming are initialized
@@ -82,13 +84,20 @@
     }
 
     /**
-     * Because the method is synchronized on the class, two threads can't both see the flag as
-     * false and call init twice.
+     * Once init has run, this returns after a single volatile read without taking the class
+     * lock. Only callers that see the flag as false enter the block synchronized on the class,
+     * and the flag is checked again there, so two threads can't both see it as false and call
+     * init twice. If init throws, the flag stays false and the next call retries.
      */
-    public static synchronized void ensureInitialized() {
-        if(!initialized) {
-            init();
-            initialized = true;
+    public static void ensureInitialized() {
+        if(initialized) {
+            return;
+        }
+        synchronized (FfmpegNdk.class) {
+            if(!initialized) {
+                init();
+                initialized = true;
+            }
         }
     }
 
